The startup language code repeats itself. The saved language choice is read from preferences with the same key and fallback in three separate places, so a change to one could leave the others behind. Choosing the locale for a language code is also harder to follow than it should be: the system default is fetched twice on one path, and the branching sits in the middle of the code that applies the locale. Please tidy this so each rule is stated once and reads plainly. Every language code must still give the same locale on every Android version as today.

The user's language choice is an int stored under SharedPreKey.LAN, with 0 as the fallback when nothing is stored. That read is spelled out in full three times: at the end of onCreate, inside attachBaseContext and inside onConfigurationChanged. The three have to agree, because they all feed the same language into the app at different moments. Nothing enforces that today beyond the three expressions happening to match. If someone changed the fallback in one of them, a fresh install could attach its base context in one language and then apply another in onCreate.

The second awkward spot is in setApplicationLanguage. It initialises a local with Locale.getDefault(), then overwrites it in an if chain. For type 0 there is a nested version check whose else branch assigns Locale.getDefault() again, so on devices below API 24 the same value is fetched twice. The initial value really matters only for codes other than 0, 1 and 2, but a reader has to trace every branch to see that. The selection also sits between fetching the Configuration and writing to it, which blurs two separate jobs.

I want each rule to live in one place. A small private method that takes a Context and returns the stored code covers the three reads. A second private method that takes the code and returns a Locale covers the selection, leaving setApplicationLanguage with a single assignment before it starts updating the configuration. Both can be static, since neither needs anything from the instance beyond the already static appContext. They stay private, so setApplicationLanguage keeps its signature for anyone who calls it.

The read has to take its context as a parameter and not reach for appContext itself. In attachBaseContext the field is not set yet, as the comment there says, and the read goes through base. A parameterless helper using the field would pass null at that point. So onCreate and onConfigurationChanged pass appContext, attachBaseContext passes base, and each call keeps exactly the context it uses now.

For the selection, early returns fit better than a mutable local. Codes 1 and 2 return their constants at once. Code 0 on API 24 or later returns what LanguageUtil.getSystemPreferredLanguage gives. Everything else falls through to one Locale.getDefault(). The nested else disappears because its result is the same as the fall-through. I considered a switch, but code 0 would need its version check inside a case and a second route to the default, which brings back the shape I am trying to remove.

Some values make the equivalence concrete. With type 0 on API 23, the present lines set the local to Locale.getDefault(), enter the first branch, fail the version check and assign Locale.getDefault() again; the new method fails the combined condition and returns Locale.getDefault() once. With type 0 on API 26, both ask LanguageUtil with appContext. With type 2, both give Locale.ENGLISH whatever the API level. With an unexpected 7, the present chain matches nothing and keeps the default, and the new method reaches its last line and returns the same default.

I am leaving alone the code that writes the locale to the configuration, including the legacy locale field and the version check before setLocale. Those are about how a locale is applied, not which one is chosen, and touching them would risk a real difference on older devices. The preference key and the meaning of the stored numbers stay as they are too, so existing saved choices keep working.

A test should pin down the mapping from code to locale: 0 on either side of API 24, then 1, 2 and one out-of-range value, checked through setApplicationLanguage and the resulting configuration locale. It is also worth checking that, with nothing stored, all three entry points behave as code 0, and that attachBaseContext works before onCreate has run, since that is the one place where reading through the wrong context would fail.

@@ -48,7 +48,32 @@
             }
         }
         //当前APP支持的语言
-        setApplicationLanguage(SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
+        setApplicationLanguage(getSavedLanguage(appContext));
+    }
+
+    /**
+     * Returns the user's saved LAN code, or 0 when none is saved. The context is passed in because
+     * attachBaseContext needs this before appContext is set.
+     */
+    private static int getSavedLanguage(Context context) {
+        return SharedPrefUtil.getInt(context, SharedPreKey.LAN, 0);
+    }
+
+    /**
+     * Maps a language code to its locale. Code 0 asks LanguageUtil for the system language from
+     * API 24 on; before that, and for unknown codes, the result is Locale.getDefault().
+     */
+    private static Locale resolveLocale(int type) {
+        if (type == 1) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (type == 2) {
+            return Locale.ENGLISH;
+        }
+        if (type == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LanguageUtil.getSystemPreferredLanguage(appContext);
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -58,18 +83,7 @@
         Resources resources = appContext.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = Locale.getDefault();
-        if (type == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LanguageUtil.getSystemPreferredLanguage(appContext);
-            } else {
-                locale = Locale.getDefault();
-            }
-        } else if (type == 1) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (type == 2) {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = resolveLocale(type);
         // The legacy locale field is always set; setLocale is added from API 17 on.
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -96,7 +110,7 @@
     protected void attachBaseContext(Context base) {
         // The saved language is read from base because appContext is not yet set at this point;
         // the wrapped context is attached so resources use that language from the start.
-        super.attachBaseContext(LanguageUtil.attachBaseContext(base, SharedPrefUtil.getInt(base, SharedPreKey.LAN, 0)));
+        super.attachBaseContext(LanguageUtil.attachBaseContext(base, getSavedLanguage(base)));
     }
 
     @Override
@@ -104,6 +118,6 @@
         super.onConfigurationChanged(newConfig);
         // After a configuration change, such as a system language change, the saved choice is
         // applied again.
-        LanguageUtil.attachBaseContext(appContext, SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
+        LanguageUtil.attachBaseContext(appContext, getSavedLanguage(appContext));
     }
 }
